When the task database cannot be read, the task list gives the user no feedback. It may also be left without any list at all. Tapping a task whose action is missing or unknown does nothing. The user should get a short message in both cases, and the screen should show an empty list rather than break. Right now these failures look like a frozen or broken screen.

Today `loadTasks` catches `DbException`, prints the stack trace and returns. In the selector branch the exception is thrown before anything is assigned, so `tasks` stays null. When `initViews` runs next, it hands that null to `BaseListAdapter` and the click handler calls `tasks.get(position)` on it. That is probably a crash on the first count or the first tap. The xUtils `findAll` probably also returns null rather than an empty list when no rows match, so an empty table can end up in the same place without any exception. In the id branch a failure part-way leaves a partial list, and the user is not told that anything went wrong.

The second gap is in `openTask`. Only "config" and "default" lead anywhere. Any other value, including null, falls through both `equals` checks and the method returns silently. The tap is swallowed. This method is also the entry point the exam screen uses to open a task, so the silence shows up there as well.

My plan has two parts. On `DbException` I keep the stack trace and add a short toast saying the tasks could not be loaded. After the try/catch, a null `tasks` is replaced with an empty `ArrayList`. That one normalisation covers the failed query and the possible null from `findAll`, so the adapter and the click handler always get a real list. In the id branch I deliberately keep whatever was loaded before the failure instead of throwing it away, because those tasks are valid and showing them is more useful. An empty table gets the empty list but no toast, since nothing failed.

In `openTask` I add a final `else` that shows a toast. If `getAction()` is empty or null, the message says the task has no way of being opened configured. Otherwise it names the unsupported action, so whoever set up the task data can see the bad value. I use `TextUtils.isEmpty` so a null action does not print as "null". I use `Toast` from the platform rather than anything on `BaseActivity`, because `openTask` is static and only receives a `Context`. That needs an `android.widget.Toast` import. The doc comment that says other actions "start nothing" becomes incomplete, so I reword it to mention the message. I keep the screen's existing Chinese wording style for the texts.

Two examples. With no "extra_param", if the selector throws, the screen today goes on with `tasks == null`. Afterwards it shows an empty list and the toast "任务加载失败，请稍后重试". For a task whose action is "video", a tap today does nothing. Afterwards it still starts nothing but shows "该任务暂不支持打开方式：video". A test should pin down three things. A simulated DbException leaves a non-null, empty `tasks`. An unknown or null action starts no activity. The "config" and "default" routes behave exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsavio.lib.configuration.activity.ConfigFormActivity;
 import com.aldatra.xinling.base.abstracts.BaseActivity;
@@ -81,6 +82,14 @@
             }
         } catch (DbException e) {
             e.printStackTrace();
+            // Tasks read before the failure (id branch) are kept; the user is told the list may
+            // be incomplete or empty.
+            Toast.makeText(this, "任务加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        // A failed query or a query without rows can leave no list at all; an empty list keeps
+        // the adapter and the click handler working instead of failing on null.
+        if (tasks == null) {
+            tasks = new ArrayList<>();
         }
     }
 
@@ -132,7 +141,8 @@
     /**
      * Routes by action. "config" opens the configuration form named by the task's config code,
      * pre-filled with the task id. "default" opens TaskDefaultActivity with the id as an int
-     * extra. Any other action or a null action starts nothing.
+     * extra. Any other action or a missing action starts nothing and shows a short message saying
+     * why the task cannot be opened.
      */
     public static void openTask(final Context context, final Task task) {
         Intent intent = new Intent();
@@ -147,6 +157,12 @@
             intent.setClass(context, TaskDefaultActivity.class);
             intent.putExtra("extra_param",task.getId());
             context.startActivity(intent);
+        }else{
+            // No screen handles this action; tell the user instead of ignoring the tap.
+            String message = TextUtils.isEmpty(task.getAction())
+                    ? "该任务未配置打开方式"
+                    : "该任务暂不支持打开方式：" + task.getAction();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
